A calendar listing row already has places for callbacks on bind, unbind, visibility change and visibility state change, but callers have no way to supply them, so those hooks can never notify anyone. A tap can only be handled by a plain view listener, which is told nothing about which row was tapped. Let callers attach each of the four callbacks to a row, and let them handle a tap with a listener that receives the row's model, holder, view and position. Passing null should clear a callback. Rows that use none of this must behave as they do now.

The row model declares four private listener fields for bind, unbind, visibility change and visibility state change. The class comment says these listeners run only when set, and the comment on the fields says each hook checks for null before calling them. What is missing is the other half: the fields have no initial value, they are private, and the class offers no method that assigns them. The condition "when set" is therefore never met, and the support is there in form only.

The bind hook shows it plainly. It tests onBindListener_epoxyGeneratedModel against null, calls onModelBound with the model, the holder and the position if there is one, and then validates the state. Take a row titled "Lake House" at position 2. Today the field is null, the call is skipped, and only the validation runs. A screen that wants to start something when this row appears has nowhere to ask for it.

Clicks have a related gap. setOnClick takes a View.OnClickListener, so the handler is given a View and nothing else. To know that "Lake House" was tapped, a caller has to capture the listing in a closure when the model is built. That works, but the handler then knows the row as it was at build time. If the view keeps an earlier listener after the row's data is refreshed, which is probably how a partial rebind treats two non-null listeners, the captured listing can be out of date.

So I want five chainable methods: setOnBind, setOnUnbind, setOnVisibilityChanged, setOnVisibilityStateChanged and setOnModelClick. The first four only fill fields that already exist, with exactly the types those fields already have. I don't need to touch the hooks, because they already do the right thing once a field is not null. That makes this mostly a matter of opening a door that was built and never given a handle.

Each of them follows the shape of the present setters: call onMutation, write the field, return this. The onMutation call matters here as much as it does for the title or the room. Whether a callback is present counts in equals and hashCode, according to the comment on the fields, so attaching one after the model has been handed to a controller is a real state change. Going through onMutation probably lets Epoxy reject it at that moment rather than later in validation.

For the click I use Epoxy's own OnModelClickListener and wrap it in WrappedEpoxyModelClickListener, which is itself a View.OnClickListener. The wrapper finds the row from the clicked view when the tap happens and passes on the model, the holder, the view and the position. Because the lookup happens at tap time, the handler gets the model that is bound then, not one remembered from an earlier build. That is the property a closure over the listing cannot give.

The wrapped listener goes into the existing onClickListener field. I considered a separate field, but the layout evidently has one click variable, and a second field would need a rule for which of the two is bound, plus its own share of the comparison code. With one slot the rule is simple: the later call wins. I write that down in the class comment and on the method, since a caller who uses both would otherwise have to find it out by trial.

I also considered making the click method an overload of setOnClick and decided against it. Both parameter types are single-method interfaces, so setOnClick(null) would become ambiguous in Java, and a Kotlin lambda could become harder to resolve. ListingDetailsDialog builds these rows in Kotlin with CalendarListingModel().apply, so call sites in that style must go on compiling untouched. A distinct name, setOnModelClick, avoids the question entirely.

Null needs one decision. For the four plain callbacks, null simply goes into the field, and the hook's null check then skips the call. For the click I must not wrap null: the wrapper is made for a real listener and probably refuses null, and even if it accepted it, the field would hold a non-null object that does nothing. So null is stored as null, and setOnModelClick(null) leaves the row in the same state as setOnClick(null).

As a worked case, suppose a caller sets the title to "Lake House", then calls setOnClick(a), then setOnModelClick(b). Under the present lines only the first two calls are possible, and a tap calls a with the view alone. Under the new ones the field ends up holding a wrapper around b, and a tap at position 2 gives b the "Lake House" model, its holder, the view and 2. In the reverse order a replaces the wrapper and b hears nothing.

There is a subtlety worth documenting. Because only the presence of a callback is compared, replacing one bind callback with another leaves two otherwise identical models equal, and Epoxy then has no reason to rebind the row. The earlier callback stays in use until something else about the row changes. This is the right trade, since lambdas are often new instances on every build and comparing them would rebind every row each time. Until now it did not matter to anyone; with setters it does, so the field comment has to say it.

Two more limits belong next to the methods. The bind callback runs before the state validation, so it must not call setters on the model it receives. And the two visibility callbacks depend on Epoxy's visibility tracking: unless an EpoxyVisibilityTracker is attached to the RecyclerView, nothing will normally arrive. I still have to check whether the screens that use this row attach one, but the model cannot do that for them, so a sentence on each method is the honest answer.

Existing callers should notice nothing. setOnClick keeps its signature and its assignment, the four fields stay null unless someone asks otherwise, and the hooks are left alone. A row built without the new methods therefore takes the same paths as before. I keep the new methods on the concrete class and leave ListItemModelBuilder out of it, because the callback types name CalendarListingModel and a shared builder could not express them without becoming generic.

Tests should pin down the wiring rather than Epoxy itself. With a bind callback set, handlePostBind should call it once with the same model, holder and position; after setOnBind(null) it should not be called. The unbind and both visibility callbacks deserve the same pair of checks. For clicks, I would bind the row in a RecyclerView, tap it, and assert on the model and position received, then check that a later setOnClick replaces the model listener and the other way round. A last case should confirm that two equal rows with different non-null callback instances still compare as equal.

@@ -5,7 +5,11 @@
  * before writing, and equals/hashCode cover every bound field, so Epoxy's diffing and the checks
  * in handlePreBind and handlePostBind see changes made after addTo. The ListItemModelBuilder
  * methods route label, secondary label, subtitle, preview and sizes to title, room, img,
- * isSelected and ids. The bind, unbind and visibility listeners run only when set.
+ * isSelected and ids. The bind, unbind and visibility listeners run only when set, which callers
+ * do through setOnBind, setOnUnbind, setOnVisibilityChanged and setOnVisibilityStateChanged. A tap
+ * goes either to a plain View.OnClickListener given to setOnClick, or to a listener given to
+ * setOnModelClick, which also receives the row's model, holder and position. Those two share one
+ * slot, so the later call wins.
  */
 package com.valritia.radicalstart;
 
@@ -19,15 +23,20 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class CalendarListingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ListItemModelBuilder {
   /**
-   * Optional callbacks. Each hook below checks for null before calling them, and equals/hashCode
-   * look only at whether each one is set, not at which instance it is.
+   * Optional callbacks, each null until its setter is called. Each hook below checks for null
+   * before calling them, and equals/hashCode look only at whether each one is set, not at which
+   * instance it is. Replacing one callback with another therefore leaves otherwise identical
+   * models equal, and a row that is already bound keeps using the earlier callback until
+   * something else about it changes.
    */
   private OnModelBoundListener<CalendarListingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener_epoxyGeneratedModel;
   private OnModelUnboundListener<CalendarListingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_epoxyGeneratedModel;
@@ -55,6 +64,22 @@
   }
 
   /**
+   * Sets the callback that runs each time this row has been bound to a view. It receives this
+   * model, the holder and the position.
+   *
+   * The callback must not call a setter on the model it is given, because the state check in
+   * handlePostBind runs right after it.
+   *
+   * @param listener the callback, or null to clear it
+   */
+  public CalendarListingModel setOnBind(
+      OnModelBoundListener<CalendarListingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Full bind, used for a fresh view or when the previous model had another type. If the layout
    * lacks one of the variables, setVariable returns false and binding stops with an
    * IllegalStateException naming that attribute.
@@ -108,6 +133,22 @@
     if ((onClickListener == null) != (that.onClickListener == null)) {
       dataBinding.setVariable(155, onClickListener);
     }
+  }
+
+  /**
+   * Sets the callback that runs each time this row is unbound from its view. It receives this
+   * model and the holder, and is the place to release whatever a callback given to setOnBind
+   * has started.
+   *
+   * The base class has already unbound the holder by the time the callback runs.
+   *
+   * @param listener the callback, or null to clear it
+   */
+  public CalendarListingModel setOnUnbind(
+      OnModelUnboundListener<CalendarListingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -168,6 +209,29 @@
     return this;
   }
 
+  /**
+   * Sets a click listener that receives the row's model, its holder, the clicked view and the
+   * position. The model is looked up when the click happens, so the listener sees the data bound
+   * at that moment and does not need to capture the listing itself.
+   *
+   * This fills the same slot as setOnClick, so whichever of the two is called later replaces the
+   * other.
+   *
+   * @param listener the click listener, or null to clear the slot
+   */
+  public CalendarListingModel setOnModelClick(
+      OnModelClickListener<CalendarListingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    // Null is stored as null instead of being wrapped, so that the row counts as having no click
+    // listener, just as after setOnClick(null).
+    if (listener == null) {
+      this.onClickListener = null;
+    } else {
+      this.onClickListener = new WrappedEpoxyModelClickListener<>(listener);
+    }
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float visibleHeightPercentage, float visibleWidthPercentage,
       int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -184,6 +248,40 @@
       onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the callback that runs whenever the visible part of this row changes. It receives this
+   * model, the holder, the visible height and width as percentages, and the same two in pixels.
+   *
+   * It can run many times during one scroll, so it should stay cheap. When only steps such as
+   * becoming visible matter, setOnVisibilityStateChanged is the better choice. Epoxy reports
+   * visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   *
+   * @param listener the callback, or null to clear it
+   */
+  public CalendarListingModel setOnVisibilityChanged(
+      OnModelVisibilityChangedListener<CalendarListingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when this row enters another visibility state, for example when
+   * it becomes visible or fully visible. It receives this model, the holder and one of the
+   * constants in Epoxy's VisibilityState.
+   *
+   * As with setOnVisibilityChanged, an EpoxyVisibilityTracker has to be attached to the
+   * RecyclerView.
+   *
+   * @param listener the callback, or null to clear it
+   */
+  public CalendarListingModel setOnVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CalendarListingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   public CalendarListingModel setRoom(String room) {
